Saving the ideal-match preferences always sends an importance value for height, relationship status, children, education, smoking and location, even when the user has given no answer for that item. The answers themselves are sent only when set. An unanswered question can therefore still send an importance, which could overwrite a stored importance whose answer is not part of the request. Let a caller ask, when it enqueues the save, for the importance of unanswered items to be left out. Callers that do not ask for this must keep sending exactly what they send today.

buildRequest treats an answer and its importance differently. An answer such as data.smoking goes through ?.let, so a null answer never reaches the request. The importance on the next line, request.setSmokingImportance(data.smokingImportance), has no such condition. The same pairing holds for relationshipStatus, haveChildren, wantChildren and education. Height follows the pattern too, with two optional bounds and one unconditional setHeightImportance.

The result is a request that can say how much something matters without saying what is wanted. If the server updates only the fields it receives, which is probably so given that null answers are simply omitted, an earlier answer stays stored while its importance is replaced by whatever the parcel holds. A screen that starts with empty answers and default importances could then change the weight of a preference that the user never touched.

I want this to be a choice made by the caller, not a new rule. Dropping these values for everyone would change what the server receives from existing code, and I cannot tell from here whether it expects an importance in every request. IdealMatchActivity calls enqueue(this, data), so a third parameter with a default of false leaves that call compiling and behaving as it does now. I also put @JvmOverloads on enqueue, so that any Java caller keeps the two-argument form.

The flag has to travel with the work, because the request is built later in onHandleWork and not in enqueue. An Intent extra beside the existing parcel is the natural carrier. I prefer that to a new field on IdealMatchRequestData, since that class describes the user's preferences and this flag describes how to send them. Reading it with getBooleanExtra and a default of false also means that an Intent without the extra gets the full set of importances. The key is a constant, so the write and the read cannot drift apart.

Inside buildRequest the rule is the same for every item: send the importance unless the caller asked to skip and none of the related answers is set. I put that into one local function, sendsImportance, which takes the answers as a vararg of Any?. A local function can read the flag directly, so each call names only the answers that matter. Repeating the flag and a null comparison at seven places would be easier to get wrong, above all for height, where two values count.

The test is for null and nothing else, because null is also what decides whether an answer is sent. If an answer were an empty collection, ?.let would still send it, so its importance should go along. A stricter idea of what counts as answered would break the link between the two. For height, one bound is enough: someone who sets only minHeight has expressed a preference, and its importance is meaningful.

Take a parcel with smoking null and smokingImportance 3. Under the present lines setSmoking is not called, yet setSmokingImportance(3) is. With the new lines and the default flag, the outcome is the same. With skipUnansweredImportance true, sendsImportance(null) returns false and neither setter runs. For a parcel with minHeight 170, maxHeight null and heightImportance 2, setMinHeight(170) and setHeightImportance(2) both run under the old lines and under the new ones, whichever way the flag is set.

Location needs more care because there are two ways to give it. The country is set only when data.location is null, so in that case data.country is the answer to look at. When a location exists, its id and latLng are the answers, and the country does not count even if it has a value, because it is not sent. A location with neither an id nor a latLng therefore counts as unanswered when the flag is on. I do not turn that case into a fallback to the country, since that would change the request for callers who never asked for anything new.

Some values stay unconditional on purpose. The age bounds are always copied, so setAgeImportance always has an answer beside it. The radius is not an importance, so seRadius is still called in every case. The comment above the age setters claims that all importance values are always present, and the one above seRadius says that the location importance always goes out. Both become false once the flag exists, so they have to be reworded, together with the summary that says every importance value is always sent.

One thing still has to be checked before a caller turns the option on: how IdealMatchRequest represents an importance that was never set. If it is a nullable field, it is probably omitted, just as an unset answer is. If it is a primitive, the request could carry a zero instead, which would defeat the purpose. The default path does not depend on this, because every setter still runs there.

Tests should first pin down the default: with all optional answers null and no flag, every importance still reaches the request. With the flag on, each unanswered item should lose its importance while the age importance and radius remain. Height deserves a case with one bound and a case with none. Location deserves four: a null location with a country, a null location without one, a location with only an id, and a location with neither id nor latLng while a country is present. A last case should enqueue with the flag and confirm that onHandleWork reads it back as true.

@@ -2,8 +2,9 @@
  * Saves the ideal-match preferences to the server from a background job. enqueue stores an
  * IdealMatchRequestData parcel, and onHandleWork reads it back and passes it to buildRequest.
  * buildRequest maps it onto an IdealMatchRequest, and onHandleWork then waits on updateProfile.
- * Age, gender, photo and every importance value are always sent, while the optional answers are
- * sent only when set. The location is sent either as a matching place or as a country.
+ * Age, gender and photo are always sent, while the optional answers are sent only when set. The
+ * location is sent either as a matching place or as a country. Every importance value is sent as
+ * well, unless the caller of enqueue asks to leave out those that belong to unanswered items.
  */
 package com.cynoza.soulmates.app.you.synchronization
 
@@ -25,11 +26,24 @@
 
         internal const val JOB_ID = 1016
 
-        fun enqueue(context: Context, data: IdealMatchRequestData) {
+        private const val EXTRA_SKIP_UNANSWERED_IMPORTANCE = "skip_unanswered_importance"
+
+        /**
+         * Queues [data] to be saved. With [skipUnansweredImportance] set, the importance of a
+         * height range, question or location that [data] leaves unanswered is not sent. By default
+         * every importance value is sent.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            data: IdealMatchRequestData,
+            skipUnansweredImportance: Boolean = false
+        ) {
             val intent = Intent()
             // The extra key differs from the other services' "data", so the read in onHandleWork
             // must use this same key.
             intent.putExtra("ideal_match_request_data", data)
+            intent.putExtra(EXTRA_SKIP_UNANSWERED_IMPORTANCE, skipUnansweredImportance)
 
             JobIntentService.enqueueWork(context, UpdateIdealMatchJobIntentService::class.java, JOB_ID, intent)
         }
@@ -41,7 +55,10 @@
     override fun onHandleWork(intent: Intent) {
         // The !! fails fast when the extra is missing, before any request is built.
         val input = intent.getParcelableExtra<IdealMatchRequestData>("ideal_match_request_data")!!
-        val data = buildRequest(input)
+        // An intent without this extra gets the default of enqueue, which sends every importance.
+        val skipUnansweredImportance =
+            intent.getBooleanExtra(EXTRA_SKIP_UNANSWERED_IMPORTANCE, false)
+        val data = buildRequest(input, skipUnansweredImportance)
 
         val throwable: Throwable? = apiClient.updateProfile(data).blockingGet()
 
@@ -59,11 +76,19 @@
         AndroidInjection.inject(this)
     }
     
-    private fun buildRequest(data: IdealMatchRequestData): IdealMatchRequest {
+    private fun buildRequest(
+        data: IdealMatchRequestData,
+        skipUnansweredImportance: Boolean
+    ): IdealMatchRequest {
         val request = IdealMatchRequest()
 
-        // Age bounds, genders, photo and all importance values are copied without null checks, so
-        // they are always present on the request.
+        // An importance is left out only when the caller asked for that and none of its answers is
+        // set. The null test matches the one that decides whether an answer itself is sent.
+        fun sendsImportance(vararg answers: Any?): Boolean =
+            !skipUnansweredImportance || answers.any { it != null }
+
+        // Age bounds, age importance, genders and photo are copied without null checks, so they
+        // are always present on the request.
         request.setMinAge(data.minAge)
         request.setMaxAge(data.maxAge)
         request.setAgeImportance(data.ageImportance)
@@ -73,17 +98,30 @@
         // that side of the range unset.
         data.minHeight?.let { request.setMinHeight(it.toInt()) }
         data.maxHeight?.let { request.setMaxHeight(it.toInt()) }
-        request.setHeightImportance(data.heightImportance)
+        // One bound is enough for the height range to count as answered.
+        if (sendsImportance(data.minHeight, data.maxHeight)) {
+            request.setHeightImportance(data.heightImportance)
+        }
         data.relationshipStatus?.let { request.setRelationShipStatus(it) }
-        request.setRelationshipStatusImportance(data.relationshipStatusImportance)
+        if (sendsImportance(data.relationshipStatus)) {
+            request.setRelationshipStatusImportance(data.relationshipStatusImportance)
+        }
         data.haveChildren?.let { request.setHaveChildren(it) }
-        request.setHaveChildrenImportance(data.haveChildrenImportance)
+        if (sendsImportance(data.haveChildren)) {
+            request.setHaveChildrenImportance(data.haveChildrenImportance)
+        }
         data.wantChildren?.let { request.setWantChildren(it) }
-        request.setWantChildrenImportance(data.wantChildrenImportance)
+        if (sendsImportance(data.wantChildren)) {
+            request.setWantChildrenImportance(data.wantChildrenImportance)
+        }
         data.education?.let { request.setEducationLevel(it) }
-        request.setEducationImportance(data.educationImportance)
+        if (sendsImportance(data.education)) {
+            request.setEducationImportance(data.educationImportance)
+        }
         data.smoking?.let { request.setSmoking(it) }
-        request.setSmokingImportance(data.smokingImportance)
+        if (sendsImportance(data.smoking)) {
+            request.setSmokingImportance(data.smokingImportance)
+        }
         data.diet?.let { request.setDiet(it) }
         data.drinking?.let { request.setDrinking(it) }
         // apply returns the non-null location, so run runs only when location is null. For
@@ -95,10 +133,15 @@
         } ?: run {
             request.setCountry(data.country)
         }
-        // Radius and location importance are set after the branch, so they go out whichever way
-        // the location was given.
+        // The radius is set after the branch, so it goes out whichever way the location was given.
         request.seRadius(data.radius)
-        request.setLocationImportance(data.countryImportance)
+        // The country counts as an answer only when location is null, because it is not sent
+        // otherwise.
+        val sendsLocationImportance = data.location?.let { sendsImportance(it.id, it.latLng) }
+            ?: sendsImportance(data.country)
+        if (sendsLocationImportance) {
+            request.setLocationImportance(data.countryImportance)
+        }
 
         return request
     }
